The Alipay payment flow has several paths where the caller gets no useful result, or none at all. An order response with no order string is still handed to the payment SDK. An exception thrown while the payment runs on its worker thread kills that thread, and the callback is never invoked. A result string that is missing or cannot be parsed is not handled. Failures without a memo report an empty message. Every path should end in exactly one callback, with a clear failure code and a readable message that tells a cancel apart from a failure.

Today the flow has two asynchronous hops, and both assume the happy path. In `invokePay`, the order-request callback on `GET_ORDER_SUCCESS` calls `data.optString("order")` and passes the result straight to `invokeAlipay`. `optString` returns an empty string when the key is absent, so a successful order response that carries no order still starts the payment SDK with an empty order string. If `data` itself is null, the call throws inside the callback. On `GET_ORDER_FAIL`, `data` is forwarded as it is, so a null there reaches the caller as a null payload with `PAY_FAIL`.

The second hop is the worker thread in `invokeAlipay`. It constructs `PayTask`, calls `getVersion` and `pay`, and only then builds and sends the message. Nothing in that runnable catches anything. If construction or `pay` throws, the exception escapes `run`, the thread dies, no message is posted, and `payCallback.onFinished` is never called. For a payment flow this is the worst outcome, because the game is left waiting forever with no failure, cancel or unknown result.

The handler has smaller gaps. `SDK_PAY_FLAG` casts `msg.obj` and hands it to `PayResult` without checking it. A null or empty result string, or one `PayResult` cannot make sense of, either throws on the handler's thread or produces a result with a null status that silently falls through to `PAY_FAIL` with `{"msg":""}`. When the status is not "9000" and the memo is empty, the payload's `msg` is always the empty string. A cancel ("6001"), a pending confirmation ("8000") and a hard failure therefore all carry the same blank message. The raw `resultStatus` never reaches the caller at all, even though it is the most precise thing the SDK returns.

My aim is that every entry into `invokePay` ends in exactly one call to `payCallback`, and that every non-success payload carries a message a person can read. I keep the existing result codes: `PAY_SUCCESS`, `PAY_UNKNOWN`, `PAY_CANCEL`, `PAY_FAIL` and `PAY_NET_WORK_ERROR` still mean what they mean now, and no status changes which code it maps to.

For the worker thread I wrap the `PayTask` work in a try/catch inside `run`, so the message is always sent. On an exception the message carries a new `what` value, `SDK_PAY_ERROR_FLAG`, and `obj` holds the exception's simple class name and message. I considered reusing `SDK_PAY_FLAG` with a fake result string. That would mean inventing text for `PayResult` to parse, which is fragile and misleading. I also considered calling `payCallback` directly from the pay thread. That would break the guarantee the handler gives today, that the callback runs on the constructing thread's Looper. A distinct flag keeps delivery on the handler and keeps the SDK's result format untouched. The existing `SDK_CHECK_FLAG` is only logged and means something else, so it is not a fit. The new handler case logs the detail and reports `PAY_FAIL` with a fixed user-facing text from `MyCommon.jsonMsg`, which the file already uses for the network error. That helper probably puts the text under the same `msg` key the handler uses, and that is worth confirming.

In the handler I check the raw string before parsing. An empty or null string gives `PAY_FAIL` with a message saying Alipay returned no result. The `PayResult` construction goes in a try/catch that reports a parse failure the same way. Both paths `break` out of the switch early, so the status mapping below runs only on a real `PayResult`. This adds no null check on `payCallback`. It is set at the start of `invokePay`, before any of this can run.

For non-success statuses I choose a default message per status before building the payload: "支付结果确认中" for "8000", "支付已取消" for "6001" and "支付失败" otherwise. The memo still wins when it is non-empty, so SDK-supplied text is never hidden. I also add `resultStatus` to the payload so callers and logs can tell why a payment failed without parsing the memo. A null status is stored as an empty string, because `JSONObject.put` with a null value would drop the key. The branches that pick the result code stay exactly as they are. Only the payload gains content.

On the order side, `GET_ORDER_SUCCESS` now treats a null `data` as an empty order. When the order string is empty it reports `PAY_FAIL` with a "下单失败，未获取到订单信息" message and does not start a thread or build a `PayTask`. `GET_ORDER_FAIL` keeps forwarding the server's `data` when present and substitutes a "下单失败" message when it is null. The default branch already produces a message and stays unchanged. I also rewrite the comment above `optString`, because it now has to describe the empty-order guard.

Take an order response of `{"order":""}` as an example. Today `invokeAlipay(context, "")` runs and whatever the SDK does with an empty order decides the outcome. Afterwards the caller gets `PAY_FAIL` with the order-missing message immediately. For a cancel where the SDK returns resultStatus "6001" with no memo, the caller today gets `PAY_CANCEL` with `{"msg":""}`. Afterwards the code is still `PAY_CANCEL`, and the payload is `{"msg":"支付已取消","resultStatus":"6001"}`. A "4000" with memo "系统繁忙" keeps that memo and gains `"resultStatus":"4000"`.

Callers only build `AliPay` with its no-argument constructor, and nothing here touches construction, so the handler still binds to the constructing thread's Looper. The field names and the `invokePay` and `onActivityResult` signatures are unchanged.

A test should pin down several cases. A handler message with a null or empty `obj` ends in exactly one `PAY_FAIL`. A `SDK_PAY_ERROR_FLAG` message ends in `PAY_FAIL` with a non-empty `msg`. Each of "8000", "6001" and an arbitrary other status with an empty memo produces the matching code, the matching default text and the `resultStatus` key. A non-empty memo is passed through unchanged. "9000" still reports `PAY_SUCCESS` with null data. On the order side, `GET_ORDER_SUCCESS` with null data or with no `order` key must report `PAY_FAIL` and must not start a payment.

@@ -34,6 +34,12 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	/**
+	 * Marks a message posted when PayTask itself throws on the pay thread; obj holds a short
+	 * description of the exception. It keeps the failure on payHandler so the callback is still
+	 * reported exactly once.
+	 */
+	private static final int SDK_PAY_ERROR_FLAG = 3;
+	/**
 	 * Created during field initialization with no Looper argument, so it binds to the Looper of
 	 * the thread that constructs AliPay; that thread must have one, and the callback runs on it
 	 * rather than on the pay thread.
@@ -43,7 +49,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SDK_PAY_FLAG: {
-					PayResult payResult = new PayResult((String) msg.obj);
+					String rawResult = (String) msg.obj;
+					if (TextUtils.isEmpty(rawResult)) {
+						Log.d("alipay fail, empty pay result");
+						payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("支付宝未返回支付结果"));
+						break;
+					}
+					PayResult payResult;
+					try {
+						payResult = new PayResult(rawResult);
+					} catch (Exception e) {
+						Log.d("alipay fail, unparsable pay result: " + rawResult);
+						payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("支付结果解析失败"));
+						break;
+					}
 					Log.d("alipay payResult: "+payResult);
 					/**
 					 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
@@ -57,15 +76,21 @@
 						//如果进这个判断，客户端肯定认为支付成功
 						payCallback.onFinished(Constants.Pay.PAY_SUCCESS, null);
 					}else {
-						// Every non-success status carries this object; msg holds the memo, or an
-						// empty string when the memo is null or empty.
+						// Every non-success status carries this object; msg holds the memo, or a
+						// status-specific default when the memo is null or empty, and resultStatus
+						// holds the raw status (empty string when null).
+						String defaultMsg;
+						if (TextUtils.equals(resultStatus, "8000")) {
+							defaultMsg = "支付结果确认中";
+						} else if (TextUtils.equals(resultStatus, "6001")) {
+							defaultMsg = "支付已取消";
+						} else {
+							defaultMsg = "支付失败";
+						}
 						JSONObject data = new JSONObject();
 						try {
-							if(!TextUtils.isEmpty(memo)){
-								data.put("msg", memo);
-							} else {
-								data.put("msg", "");
-							}
+							data.put("msg", TextUtils.isEmpty(memo) ? defaultMsg : memo);
+							data.put("resultStatus", resultStatus == null ? "" : resultStatus);
 						} catch (Exception e) {}
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -84,6 +109,11 @@
 					}
 					break;
 				}
+				case SDK_PAY_ERROR_FLAG: {
+					Log.d("alipay fail, pay task error: " + msg.obj);
+					payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("调起支付宝失败"));
+					break;
+				}
 				case SDK_CHECK_FLAG: {
 					Log.d("alipay, check result");
 					break;
@@ -108,15 +138,21 @@
 				Log.i(AliPay.class.getSimpleName()+", requestOrder, retCode: "+retCode+", data: "+data);
 				switch (retCode) {
 				case Constants.Pay.GET_ORDER_SUCCESS: {// 成功请求下单接口
-					// optString yields an empty string if the key is absent; requestOrder stores
-					// the server's content under "order" for pay types it maps to a listed code.
-					String payInfo = data.optString("order");
+					// requestOrder stores the server's content under "order" for pay types it maps
+					// to a listed code; a null data or a missing or empty order is reported as a
+					// failure instead of starting the payment with nothing to pay.
+					String payInfo = data == null ? "" : data.optString("order");
+					if (TextUtils.isEmpty(payInfo)) {
+						Log.i(AliPay.class.getSimpleName()+", requestOrder returned no order info");
+						payCallback.onFinished(Constants.Pay.PAY_FAIL, MyCommon.jsonMsg("下单失败，未获取到订单信息"));
+						break;
+					}
 					//2. 发起充值
 					invokeAlipay(context, payInfo);
 				}
 					break;
 				case Constants.Pay.GET_ORDER_FAIL: {
-					payCallback.onFinished(Constants.Pay.PAY_FAIL, data);
+					payCallback.onFinished(Constants.Pay.PAY_FAIL, data != null ? data : MyCommon.jsonMsg("下单失败"));
 				}
 					break;
 				default: {
@@ -142,18 +178,23 @@
 		Log.i(getClass().getSimpleName()+", invokeAlipay, payInfo: "+payInfo);
 		
 		// PayTask.pay blocks until the payment flow returns, so it runs off the calling thread,
-		// and its result reaches payCallback only through payHandler.
+		// and its result, or the exception it threw, reaches payCallback only through payHandler.
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// 构造PayTask 对象
-				PayTask alipay = new PayTask(context);
-				Log.d("bigun: " + alipay.getVersion());
-				
-				String result = alipay.pay(payInfo, false);
 				Message msg = new Message();
-				msg.what = SDK_PAY_FLAG;
-				msg.obj = result;
+				try {
+					// 构造PayTask 对象
+					PayTask alipay = new PayTask(context);
+					Log.d("bigun: " + alipay.getVersion());
+					
+					String result = alipay.pay(payInfo, false);
+					msg.what = SDK_PAY_FLAG;
+					msg.obj = result;
+				} catch (Exception e) {
+					msg.what = SDK_PAY_ERROR_FLAG;
+					msg.obj = e.getClass().getSimpleName() + ": " + e.getMessage();
+				}
 				payHandler.sendMessage(msg);
 			}
 		};
